A jump brick does not reliably launch a ball that lands on it. The response is chosen from the raw contact normal, and Box2D points that normal from fixture A to fixture B. So the same landing is read as a hit from below whenever the ball happens to be fixture A, and it only bumps. Shallow hits on the upper corner of a brick's side launch the ball as if it landed on top, and a contact with no usable normal launches too. The face that was hit should be judged the same way whatever the fixture order, from the normal's dominant direction. Contacts with no usable normal should be left to the physics.

Right now the brick takes the world normal from the contact's manifold and hands its two components straight to collision(). Which body is the player only decides which object gets cast. It never decides how the normal is read. Box2D defines that normal as pointing from fixture A toward fixture B, so its sign depends on an order the game does not control.

The response code was written for one of the two orders. Take the case where the player is fixture B. The brick is then fixture A, and the normal runs from the brick toward the player. A ball resting on top gives roughly (0, -1) in this y-down world, and that falls into the final else branch, which launches. That matches the upward velocity of -jumpVeloc set there. A ball to the right of the brick gives (1, 0), and the side branch pushes it by a positive half of its reflect ability, away from the brick, as intended.

When the player is fixture A, everything flips. The same landing produces (0, 1), which hits the "0 < collisionY" branch. The ball gets the collision sound, keeps its velocity and never sees the animation. A side hit from the right produces (-1, 0), and the push goes toward the brick instead of away from it. So the brick's one job depends on fixture order, and that is the main defect to fix.

The fix belongs in collisionStart(), because that is the only place that knows which fixture holds the player. I keep the existing lookup order: fixture B's user data is checked first, then fixture A's. I also attach a sign to each case. If the player is B, the normal is used as it is. If the player is A, both components are negated. After that, collision() always receives a normal that points from the brick toward the player, which is the convention its branches were already written for. If neither body is a Player, the method now returns before asking for the world manifold. Nothing was done in that case before either, so only the wasted call goes away.

I could instead read the normal inside collision() and flip it there, but collision() is public and takes plain floats. It has no way to know the fixture order. Keeping its signature and stating the convention in its comment is the cleaner split, and it keeps the method callable as it is today.

The second weakness is the classification itself. The side branch needs collisionY to be exactly 0 and collisionX to lie beyond the asymmetric limits 0.6 and -0.4. For a unit normal with y equal to 0, x is already 1 or -1, so those limits never separate two real directions. The only input they catch is a zero-length normal, which passes neither test and drops into the launch branch. The exact float comparison also means any slanted normal, such as a corner contact, is judged by the sign of y alone. A ball clipping the upper corner while moving sideways gets launched as if it had landed.

I replace this with a dominant-axis test in a small private helper that returns which face the normal leaves through. If the normal's squared length is below a tiny threshold, the helper reports no face. If the absolute x is strictly larger than the absolute y, the hit is on the left or right face according to the sign of x. Otherwise it is the top when y is negative and the bottom when it is not. A normal at exactly 45 degrees therefore still counts as top or bottom, so exact diagonal corner hits behave as they do today. A private enum names the faces so the switch in collision() reads as the brick's three responses rather than as arithmetic on floats.

The side push keeps its old size but uses the face rather than the raw component. The accelerator becomes half the reflect ability times -1 for the left face and +1 for the right. For a pure side hit this is exactly today's result: with reflect 10 and a normal of (-1, 0) the player gets -5, as the existing comment promised. For a slanted side hit such as (0.8, -0.6), multiplying by 0.8 would quietly weaken the push. Using the face keeps it at the same 5 for reflect 10.

The launch itself does not change. It plays the jump sound, multiplies the jump ability by 1.5 and sets the velocity to the current accelerator and the negated result, so a jump ability of 8 still gives -12. It also calls effect(), and it stays the only response that does. The bottom response still only plays the collision sound.

One decision concerns the state reset at the top of collision(). Today every player contact restores gravity and clears flying and the wall jump before any branch is chosen. I keep that for every contact with a known face. For a normal with no direction I return before the reset, because such a contact says nothing about where the ball is. Switching a flying ball back to gravity on that basis would be as arbitrary as the launch it used to get. I update the comment above the reset to say that it applies only to contacts with a known face.

Here are two worked inputs. First, the player is fixture A and lands on top, so the manifold reports (0, 1). Today that counts as a bottom hit: collision sound and no launch. With the change, collisionStart() flips it to (0, -1). The helper sees that the y magnitude is not smaller than the x magnitude and that y is negative, so it reports the top, and a jump ability of 8 gives a velocity of (accelerator, -12) with the animation. Second, the player is fixture B and grazes the upper right corner with (0.8, -0.6). Today y is not 0 and is negative, so the ball is launched. With the change, x dominates, the face is the right side, and reflect 10 gives an accelerator of 5 with the collision sound.

A zero normal is the remaining edge. Today it passes neither side test and is launched. With the change it is reported as no face and nothing about the player changes. A pure side normal of (1, 0) or (-1, 0) gives the same result as before, whichever fixture holds the player, after the flip.

The header comment at the top of the class says collisionStart() passes player contacts on and that collision() picks one of three responses from the contact normal. That remains true, but it should now say that the normal is oriented from the brick toward the player and that the face decides the response, so I rewrite that paragraph. The comment in collision() about asymmetric thresholds becomes false and is replaced. The one constructor caller that builds bricks from a position is untouched, since the constructor does not change.

A test should pin down the helper and the flip separately. For the helper, it should check (0, -1) as top, (0, 1) as bottom, (-1, 0) and (1, 0) as the two sides, (0.8, -0.6) as right, (0.6, -0.6) as top, and (0, 0) as no face. For the flip, it should check that a contact with the player as fixture A and a manifold normal of (0, 1) launches with -1.5 times the jump ability, and that the same contact with the player as fixture B and a normal of (0, -1) launches identically.

@@ -1,10 +1,12 @@
 /*
  * Solid brick that launches the player harder than a normal bounce. The constructor builds
  * everything at once: an invisible 32x32 rectangle with a static box body linked through a
- * connector, plus a hidden jump animation sprite. collisionStart() passes player contacts to
- * collision(), which picks one of three responses from the contact normal. Only the launch
- * response plays the animation. remove() unregisters the physics link before destroying the body
- * and then disposes both shapes.
+ * connector, plus a hidden jump animation sprite. collisionStart() finds the player in the
+ * contact, turns the contact normal so it always points from the brick toward the player and
+ * passes it to collision(). collision() decides from that normal which face of the brick was hit
+ * and picks one of three responses: a push on the sides, a plain bump underneath and a launch on
+ * top. Only the launch response plays the animation. remove() unregisters the physics link
+ * before destroying the body and then disposes both shapes.
  */
 package com.syvivel.bounceball.object;
 
@@ -26,6 +28,15 @@
 	protected Body mBody;
 	protected Rectangle mRect;
 	private AnimatedSprite mEffect;
+
+	// Face of the brick a normal pointing toward the player leaves through, with y growing
+	// downward. NONE stands for a normal that has no usable direction.
+	private enum Face {
+		TOP, BOTTOM, LEFT, RIGHT, NONE
+	}
+
+	// Normals shorter than this carry no direction, for example when the manifold has no points.
+	private static final float MIN_NORMAL_LENGTH = 0.01f;
 
 	public JumpBrick(int ex, int ey) {
 
@@ -82,38 +93,57 @@
 	@Override
 	public void collisionStart(Contact contact) {
 
-		final WorldManifold worldManifold = contact.getWorldManifold();
-		final float collisionX = worldManifold.getNormal().x;
-		final float collisionY = worldManifold.getNormal().y;
-
 		final Object obj1 = contact.getFixtureB().getBody().getUserData();
 		final Object obj2 = contact.getFixtureA().getBody().getUserData();
 
+		// The world normal points from fixture A toward fixture B. It is flipped when the player is
+		// fixture A, so collision() always gets it pointing from the brick toward the player.
+		final Player pBall;
+		final float sign;
 		if (obj1 instanceof Player) {
-			collision((Player) obj1, collisionX, collisionY);
+			pBall = (Player) obj1;
+			sign = 1f;
 		} else if (obj2 instanceof Player) {
-			collision((Player) obj2, collisionX, collisionY);
-		}
-
-	}
-
+			pBall = (Player) obj2;
+			sign = -1f;
+		} else {
+			return;
+		}
+
+		final WorldManifold worldManifold = contact.getWorldManifold();
+		collision(pBall, sign * worldManifold.getNormal().x, sign * worldManifold.getNormal().y);
+
+	}
+
+	// The normal must point from the brick toward the player, with y growing downward, as
+	// collisionStart() passes it.
 	public void collision(final Player pBall, float collisionX, float collisionY) {
 
-		// Every contact restores gravity and clears flying and wall-jump state before the response
-		// is chosen.
+		final Face face = faceOf(collisionX, collisionY);
+		if (face == Face.NONE) {
+			// A normal without direction says nothing about where the player is, so the contact is
+			// left to the physics alone.
+			return;
+		}
+
+		// Every contact with a known face restores gravity and clears flying and wall-jump state
+		// before the response is chosen.
 		pBall.setGravity(true);
 		pBall.setFlying(false);
 		pBall.setWallJump(false, 0);
 
-		// Side hit: the normal is purely horizontal and beyond the asymmetric thresholds, and the
-		// player is pushed along x by half its reflect ability, e.g. reflect 10 and x -1 give -5.
-		// A horizontal normal between -0.4 and 0.6 falls through to the launch.
-		if (collisionY == 0 && (0.6 < collisionX || collisionX < -0.4)) {
+		switch (face) {
+		case LEFT:
+		case RIGHT:
+			// Side hit: the player is pushed away from the brick by half its reflect ability,
+			// e.g. reflect 10 on the left face gives -5, whatever the slant of the normal.
 			GameData.getInstance().getSound().collision();
-			pBall.setAccelerator((pBall.getReflectAbility() * collisionX) / 2.0f);
-		} else if (0 < collisionY) {
+			pBall.setAccelerator((pBall.getReflectAbility() * (face == Face.LEFT ? -1f : 1f)) / 2.0f);
+			break;
+		case BOTTOM:
 			GameData.getInstance().getSound().collision();
-		} else {
+			break;
+		default:
 			// Launch: 1.5 times the jump ability as upward speed, e.g. 8 gives -12, keeping the
 			// current horizontal accelerator.
 			GameData.getInstance().getSound().jump();
@@ -121,6 +151,7 @@
 			jumpVeloc *= 1.5f;
 			pBall.setVelocity(pBall.getAccelerator(), -jumpVeloc);
 			effect();
+			break;
 		}
 
 	}
@@ -152,4 +183,20 @@
 			}
 		});
 	}
+
+	// Finds the face a normal pointing from the brick toward the player leaves through. The larger
+	// component wins, so a slanted corner contact counts for the side it leans to, and an exact
+	// diagonal counts as top or bottom.
+	private static Face faceOf(float collisionX, float collisionY) {
+
+		if (collisionX * collisionX + collisionY * collisionY < MIN_NORMAL_LENGTH * MIN_NORMAL_LENGTH) {
+			return Face.NONE;
+		}
+
+		if (Math.abs(collisionX) > Math.abs(collisionY)) {
+			return collisionX < 0 ? Face.LEFT : Face.RIGHT;
+		}
+
+		return collisionY < 0 ? Face.TOP : Face.BOTTOM;
+	}
 }
